The single-choice list used for picking an ID type always opens with the first entry checked, and the only record of the choice is an internal map keyed by position strings. A dialog that already knows the current value cannot open with that entry checked. A caller that wants the chosen entry has to dig through that map itself. The adapter should let a caller say which entry starts out checked, read back the checked position and its text, and move the check in code. Callers that only build the adapter today must see no difference.

Right now the adapter keeps selection state in checkedStates, a HashMap from String.valueOf(position) to Boolean. ItemClickListener rewrites that map on each radio-button click, and getView sets every button from it. The only other write is in getView: when position is 0 and the map is still empty, it puts "0" → TRUE. So the initial selection is fixed at row 0. It also only becomes a map entry once row 0 is actually bound.

That leaves two gaps in what the adapter itself does. First, there is no way to start with anything but the first entry checked. A dialog reopened to change an existing ID type would show the wrong entry. Second, nothing on the adapter answers "which entry is chosen". checkedStates is package-private, so a caller outside the package can't read it. A caller inside the package would have to repeat the key parsing and the "empty map means row 0" rule. That rule lives only inside getView.

I want the adapter to own this. I'll add a second constructor that takes an initial position and keep the three-argument one, which simply delegates with 0. IdTypeDialogListener builds the adapter with the application context, the data list and a click listener. That call keeps compiling and keeps getting row 0 checked. The initial position goes into a new int field, defaultPosition. It is set before the null-context check, so it holds even when the other fields stay null. The comment on that check needs mending: an int can't "stay null", so it will speak of reference fields only.

In getView the seeding condition changes from position == 0 to position == this.defaultPosition. I'm deliberately keeping the lazy seeding instead of filling the map in the constructor. ItemClickListener probably relies on the map being in the state it has always been. Seeding in the constructor would also change when the map becomes non-empty, and existing callers might notice. With the lazy form, the display behaviour for a 0 default is exactly today's.

For reading back, getSelectedPosition first handles the empty map. Then nothing has been recorded yet, and the answer is whatever getView will show: defaultPosition if it lies within 0 to items.size() - 1, otherwise -1. Otherwise it walks the entries and returns the first key whose value is TRUE and which parses to an in-range position. If there is none, it returns -1. HashMap order is arbitrary, so this depends on the map holding a single TRUE. That is what a single-choice click handler should leave behind, and ItemClickListener probably does exactly that. I'll still check the range and catch NumberFormatException on the key, so a stray entry can't crash a caller. getSelectedItem is a thin wrapper that returns the string at that position, or null for -1.

For moving the check in code, setSelectedPosition clears the map, puts the one TRUE entry and calls notifyDataSetChanged, so bound rows redraw. It clears the map rather than flipping individual values. That way the result does not depend on how ItemClickListener laid the map out. An out-of-range position throws IndexOutOfBoundsException, the same as items.get would. The other choice would be to treat it as "select nothing". That needs an encoding the map doesn't have: an empty map already means "default row", so silently clearing would bring the default back. Failing loudly is clearer.

I considered a different route: keep a single int selection field and drop the map. The header comment and ItemClickListener both treat checkedStates as the store of truth, though. ItemClickListener keeps a reference to this adapter and writes the map directly, so replacing the store would break that class. Working on top of the map keeps every existing writer valid. The header comment should also say that the initial row is configurable and that the adapter can report and set the selection.

Two examples, with items "ID card", "Passport", "Other". Built with the three-argument constructor, today row 0 shows checked once bound, and nothing on the adapter reports it. After the change the display is identical, and getSelectedPosition returns 0 even before any row is bound. Built with initial position 1, row 1 is seeded and checked when bound, and getSelectedItem returns "Passport". Say the user then clicks "Other" and the listener leaves "2" as the only TRUE key. Then getSelectedPosition returns 2 and getSelectedItem returns "Other". Finally, setSelectedPosition(3) throws, while setSelectedPosition(0) leaves only "0" → TRUE and refreshes the list.

Edge cases. An initial position of -1 or beyond the list means no row is seeded, nothing shows checked, and getSelectedPosition returns -1 until a click. With a null context items is null. getSelectedPosition then fails with the same NullPointerException that getCount already gives, which is consistent. The Map.Entry loop needs a java.util.Map import next to HashMap.

Tests should pin down several things. The three-argument constructor seeds row 0 exactly as before. A non-zero initial position seeds that row and is reported before binding. An out-of-range initial position reports -1. A map with a single TRUE entry is read back correctly. setSelectedPosition replaces any earlier entries and rejects bad positions.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of strings, where each row shows text beside a radio button.
  * Checked state is kept in checkedStates, keyed by position string. ItemClickListener rewrites it
  * on each click and getView sets each button from it, so the map, not the views, holds the
- * selection.
+ * selection. The row checked before any choice is recorded is row 0 unless the caller names
+ * another, and the adapter can report the checked position or text and move the check itself.
  */
 package com.huawei.pay.ui.cardlist;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SingleChoiceAdapter extends BaseAdapter
 {
@@ -27,10 +29,17 @@
   private Context mContext;
   private LayoutInflater inflater;
   private ArrayList<String> items;
+  private int defaultPosition;
 
   public SingleChoiceAdapter(Context context, ArrayList<String> items, View.OnClickListener clickListener)
   {
-    // With a null context every field except checkedStates stays null.
+    this(context, items, clickListener, 0);
+  }
+
+  public SingleChoiceAdapter(Context context, ArrayList<String> items, View.OnClickListener clickListener, int initialPosition)
+  {
+    this.defaultPosition = initialPosition;
+    // With a null context every reference field except checkedStates stays null.
     if (context != null)
     {
       this.mContext = context;
@@ -80,8 +89,8 @@
     // A fresh listener is attached on each bind because a recycled row may now stand for a
     // different position.
     radioButton.setOnClickListener(new ItemClickListener(this, position, radioButton));
-    // Row 0 is recorded as true in checkedStates until a choice is recorded; every row shows its stored state.
-    if (position == 0 && this.checkedStates.isEmpty())
+    // The initial row is recorded as true in checkedStates until a choice is recorded; every row shows its stored state.
+    if (position == this.defaultPosition && this.checkedStates.isEmpty())
     {
       this.checkedStates.put(String.valueOf(position), Boolean.TRUE);
     }
@@ -89,4 +98,57 @@
     radioButton.setChecked(Boolean.TRUE.equals(this.checkedStates.get(String.valueOf(position))));
     return convertView;
   }
+
+  /*
+   * Returns the checked position. Before any choice is recorded this is the initial position,
+   * or -1 when that position lies outside the list.
+   */
+  public final int getSelectedPosition()
+  {
+    int count = this.items.size();
+    if (this.checkedStates.isEmpty())
+    {
+      return (this.defaultPosition >= 0 && this.defaultPosition < count) ? this.defaultPosition : -1;
+    }
+    for (Map.Entry<String, Boolean> entry : this.checkedStates.entrySet())
+    {
+      if (!Boolean.TRUE.equals(entry.getValue()))
+      {
+        continue;
+      }
+      int position;
+      try
+      {
+        position = Integer.parseInt(entry.getKey());
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (position >= 0 && position < count)
+      {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the text of the checked row, or null when no row is checked.
+  public final String getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    return position < 0 ? null : this.items.get(position);
+  }
+
+  // Checks the given row alone and redraws the list.
+  public final void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= this.items.size())
+    {
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.items.size());
+    }
+    this.checkedStates.clear();
+    this.checkedStates.put(String.valueOf(position), Boolean.TRUE);
+    notifyDataSetChanged();
+  }
 }
